The WeChat pay flow and the Alipay/wallet flow each build their own PayMoney request and handle its answer separately, almost line for line. Both carry the same credentials and fixed parameters, disable the pay button, show the loading dialog, store the same shared fields, handle a declined request the same way and handle network errors the same way. The copies have already drifted: the personal price is saved at different points in each flow. Any change to PayMoney handling has to be made twice and kept in step.

The two flows should share one path for all of this. Each flow should still send its own PayType and title, read its own response type and end the same way it does now. PayPopuTwo must keep calling both public entry points unchanged.

Today WxPayPost and payMoneyPost both start the same way. Each disables bt_go_pay, fills a fresh HttpParams with UserId, Token, OrderNumber, PayType, Title, AppId and Source, shows the loading dialog and posts to the PayMoney endpoint with the same three headers. Two values differ. WxPayPost sends PayType 2 with the title "示例旅行". payMoneyPost sends the payType field with "示例商旅". Everything else is a copy.

The response handling is duplicated as well. Each onSuccess reads ack, stores isChangePrice, message and payPrice, re-enables the button and dismisses the dialog. On ack 1 it stores companyPrice, empPrice and makeUpPrice. On any other ack it either opens PayPopuTwo with message and isAlipay or toasts the response status message. Each onError toasts the exception message, re-enables the button and dismisses the dialog.

The copies have already started to differ. In the WeChat flow, makeUpPrice is assigned before upWEIXIN. In the Alipay flow it is assigned after the url branch, with a three-line comment explaining why that is harmless. Nothing is wrong today, but anyone reading the two flows has to check that a difference like this is accidental. Any change to how a PayMoney answer is settled has to be copied into both.

I want one place for each shared step, and the flows should keep only what really differs. I will add a method that starts a PayMoney request. It disables the button, builds the parameters with the flow's PayType and title, shows the dialog and returns the params. A second method stores the three fields every answer carries (isChangePrice, message, payPrice), re-enables the button and closes the dialog. A third keeps the accepted prices: companyPrice, empPrice, and makeUpPrice cut to an int. A fourth handles a declined answer. Network errors move into a small abstract callback class that extends the okgo StringCallback the file already uses and implements only onError. Each flow still writes its own onSuccess.

I am keeping the response parsing in each flow on purpose. The WeChat flow parses WXpayBean and pulls a WePayMsg out of its result. The Alipay flow parses PayMessage and reads a url. These are different types, and their result objects are probably different classes too. A shared parser would need a common type that does not exist here. So each flow extracts the primitive values and the status message and passes them to the shared methods.

I am also leaving the chained OkGo call in each flow, character for character, and only swapping the callback it executes. I could move the whole request into one method that returns the request object. That would tie the new code to the generic shape of okgo's request class, and the explicit type argument in OkGo.<String>post suggests that shape cannot be taken for granted. Passing the params in keeps the call exactly as it compiles today. The helper needs no knowledge of the request type, and the comment about the MAC header stays where the header is set.

The helper parameters are doubles for the prices and a boolean for the change flag. The current code assigns these getters straight into double and boolean fields, and casts the personal price with (int). So they return primitive numbers and a boolean, or at least values that widen or unbox into these parameters. The status message goes to ToastUtils.showToast unchanged, so it is probably a String, as it is where the toast is called today.

Now the makeUpPrice timing. After the change both flows set it in the same helper, before acting on the answer. For WeChat that matches today: it was set just before upWEIXIN, and upWEIXIN writes empPrice under the "makeUpPrice" key, not makeUpPrice itself. For Alipay the assignment moves ahead of the url check. alipayPay only starts a thread, and the field is read later by startFail from the handler, so the value seen there is the same. The wallet path opens PaySuccessActivity with payPrice, orderNumber, companyPrice, where and empPrice, and never passes makeUpPrice. So setting it earlier changes nothing that screen receives. I will rewrite the old "Set after the branch" comment, since it would no longer be true.

A worked example helps. Take an Alipay answer with ack 1, a non-empty url, companyPrice 300.0, personalPrice 59.5 and payPrice 359.5. Today payPrice becomes 359.5, companyPrice 300.0 and empPrice 59.5, alipayPay starts, and then makeUpPrice becomes 59. With the shared helpers the same four values are stored, makeUpPrice is 59 before alipayPay starts, and the button and dialog are settled before the ack check, as now. If Alipay later returns a status that is not 9000, 8000 or 6001, startFail still sends payPrice 359.5 and personalPrice 59.

Now a WeChat answer with ack 0 and isChangePrice false. Today isChangePrice, message and payPrice are stored, the dialog closes and the response status message is toasted. With the shared helpers, settlePayMoney stores the same three values and closes the dialog, and the decline handler sees isChangePrice false and toasts the same status message. If isChangePrice were true, it would open PayPopuTwo with message and isAlipay, with no toast, exactly as both copies do now.

There are a few ordering details in the WeChat success path. WePayMsg extraction currently sits between the message and payPrice assignments, and its log line sits between the payPrice assignment and the button re-enable. I will extract and log it just before the shared settle call. Both steps are plain reads, so nothing observable moves. The ack is still read first. On a declined answer the shared fields are still written before the popup reads message, and the comment saying so stays beside the settle call.

On error, the new callback base does what both copies do: it calls super.onError, toasts e.getMessage(), re-enables bt_go_pay and dismisses the dialog. It has to be a non-static inner class so it can reach bt_go_pay and dialogU. It stays abstract because onSuccess remains each flow's job.

The public names WxPayPost and payMoneyPost keep their signatures, because PayPopuTwo calls both directly after a price change. The request each sends is unchanged, including each flow's PayType and title and the order of parameters. The headers and endpoint stay on the untouched call line. The parameter keys and values go to the server, so their order and spelling must match the current code exactly.

A test should check, for both flows, that the posted parameters are identical to today's, with PayType 2 and "示例旅行" for WeChat and the chosen payType with "示例商旅" for Alipay and the wallet. For both response types it should check that an ack-1 answer leaves companyPrice, empPrice, payPrice and the truncated makeUpPrice set, and that the button ends enabled with the dialog dismissed. It should cover a declined answer with and without a price change, an empty url leading to the wallet success screen with the same extras, and a network error leaving the button enabled.

@@ -438,22 +438,12 @@
      * price-change popup if the server reported a changed price, or else the server's message.
      */
     public void WxPayPost() {
-        bt_go_pay.setEnabled(false);
-        HttpParams params = new HttpParams();
-        params.put("UserId", userId);
-        params.put("Token", token);
-        params.put("OrderNumber", orderNumber);
         // PayType is fixed at 2 here, while the Alipay and wallet flow sends the payType field.
-        params.put("PayType", 2);
-        params.put("Title", "示例旅行");
-        params.put("AppId", "YOUR_WECHAT_APP_ID");
-        params.put("Source", "TMC Android");
-
-        dialogU.showDialog(this);
+        HttpParams params = beginPayMoney(2, "示例旅行");
         // The device id and MAC address go as headers, and the UDID is used in place of the MAC
         // when getMacAddress returns null.
         OkGo.<String>post("http://203.0.113.10:8090/api/Pay/PayMoney").headers("DeviceNo", MyApplication.getMyApplication().UDID).headers("Channel", "CozyTripEnterpriseAndroid").headers("Mac", MyApplication.getMyApplication().getMacAddress() == null ? MyApplication.getMyApplication().UDID : MyApplication.getMyApplication().getMacAddress()).params(params)
-                .execute(new com.lzy.okgo.callback.StringCallback() {
+                .execute(new PayMoneyCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Parsed with Gson into WXpayBean, whose result carries the WeChat prepay
@@ -461,45 +451,21 @@
                         WXpayBean payMessage = new Gson().fromJson(s, WXpayBean.class);
                         if (payMessage != null) {
                             int ack = payMessage.getResponseStatus().getAck();
+                            WePayMsg payMsg = payMessage.getResult().getWePayMsg();
+                            LogUtils.e("paylog-------" + payMsg);
                             // Stored before ack is checked, so the popup below reads the values
                             // from this response.
-                            isChangePrice = payMessage.getResult().isIsChangePrice();
-                            message = payMessage.getResult().getMsg();
-                            WePayMsg payMsg = payMessage.getResult().getWePayMsg();
-                            payPrice = payMessage.getResult().getPayPrice();
-                            LogUtils.e("paylog-------" + payMsg);
-                            bt_go_pay.setEnabled(true);
-                            dialogU.dismissDialog();
+                            settlePayMoney(payMessage.getResult().isIsChangePrice(), payMessage.getResult().getMsg(), payMessage.getResult().getPayPrice());
                             // Prices are saved only on ack 1; upWEIXIN then saves empPrice and
                             // payPrice for the WeChat result.
                             if (ack == 1) {
-                                companyPrice = payMessage.getResult().getCompanyPrice();
-                                empPrice = payMessage.getResult().getPersonalPrice();
-                                // The cast drops the fraction: a personal price of 59.5 becomes
-                                // 59.
-                                makeUpPrice = (int) payMessage.getResult().getPersonalPrice();
+                                keepAcceptedPrices(payMessage.getResult().getCompanyPrice(), payMessage.getResult().getPersonalPrice());
                                 upWEIXIN(payMsg);
                             } else {
-                                // With a changed price, PayPopuTwo gets the server's message and
-                                // the current Alipay choice, and no toast is shown.
-                                if (isChangePrice) {
-                                    PayPopuTwo payPopuTwo = new PayPopuTwo(PaymentActivity.this, message, isAlipay);
-                                    payPopuTwo.showPopupWindow();
-                                } else {
-                                    ToastUtils.showToast(payMessage.getResponseStatus().getMessage());
-                                }
+                                showPayDeclined(payMessage.getResponseStatus().getMessage());
                             }
                         }
                     }
-
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ToastUtils.showToast(e.getMessage());
-                        bt_go_pay.setEnabled(true);
-                        dialogU.dismissDialog();
-                    }
                 });
     }
 
@@ -509,6 +475,75 @@
      */
     boolean isChangePrice;
     private String message;
+
+    /**
+     * Starts a PayMoney request for either pay flow: disables the pay button, shows the loading
+     * dialog and returns the parameters both flows send, with the flow's own PayType and title.
+     */
+    private HttpParams beginPayMoney(int requestPayType, String title) {
+        bt_go_pay.setEnabled(false);
+        HttpParams params = new HttpParams();
+        params.put("UserId", userId);
+        params.put("Token", token);
+        params.put("OrderNumber", orderNumber);
+        params.put("PayType", requestPayType);
+        params.put("Title", title);
+        params.put("AppId", "YOUR_WECHAT_APP_ID");
+        params.put("Source", "TMC Android");
+
+        dialogU.showDialog(this);
+        return params;
+    }
+
+    /**
+     * Stores the fields every PayMoney response carries, whatever its ack, then re-enables the
+     * pay button and closes the loading dialog.
+     */
+    private void settlePayMoney(boolean changePrice, String msg, double price) {
+        isChangePrice = changePrice;
+        message = msg;
+        payPrice = price;
+        bt_go_pay.setEnabled(true);
+        dialogU.dismissDialog();
+    }
+
+    /**
+     * Keeps the prices of an accepted PayMoney response for the result screens. The cast drops
+     * the fraction: a personal price of 59.5 becomes a makeUpPrice of 59.
+     */
+    private void keepAcceptedPrices(double company, double personal) {
+        companyPrice = company;
+        empPrice = personal;
+        makeUpPrice = (int) personal;
+    }
+
+    /**
+     * Handles a PayMoney response with an ack other than 1. With a changed price, PayPopuTwo gets
+     * the server's message and the current Alipay choice, and no toast is shown; otherwise the
+     * response status message is shown.
+     */
+    private void showPayDeclined(String statusMessage) {
+        if (isChangePrice) {
+            PayPopuTwo payPopuTwo = new PayPopuTwo(PaymentActivity.this, message, isAlipay);
+            payPopuTwo.showPopupWindow();
+        } else {
+            ToastUtils.showToast(statusMessage);
+        }
+    }
+
+    /**
+     * The callback both pay flows execute. A network or server error shows the exception message,
+     * re-enables the pay button and closes the loading dialog; each flow parses its own response.
+     */
+    private abstract class PayMoneyCallback extends com.lzy.okgo.callback.StringCallback {
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            ToastUtils.showToast(e.getMessage());
+            bt_go_pay.setEnabled(true);
+            dialogU.dismissDialog();
+        }
+    }
 
     /**
      * Shows one flight leg: route with airports and terminals, departure date followed by cabin
@@ -549,36 +584,23 @@
      * the price-change popup or the server's message.
      */
     public void payMoneyPost() {
-        bt_go_pay.setEnabled(false);
-        HttpParams params = new HttpParams();
-        params.put("UserId", userId);
-        params.put("Token", token);
-        params.put("OrderNumber", orderNumber);
         // 1 for Alipay and 4 for the wallet, as set by choosePayWay.
-        params.put("PayType", payType);
-        params.put("Title", "示例商旅");
-        params.put("AppId", "YOUR_WECHAT_APP_ID");
-        params.put("Source", "TMC Android");
-
-        dialogU.showDialog(this);
+        HttpParams params = beginPayMoney(payType, "示例商旅");
         OkGo.<String>post("http://203.0.113.10:8090/api/Pay/PayMoney").headers("DeviceNo", MyApplication.getMyApplication().UDID).headers("Channel", "CozyTripEnterpriseAndroid").headers("Mac", MyApplication.getMyApplication().getMacAddress() == null ? MyApplication.getMyApplication().UDID : MyApplication.getMyApplication().getMacAddress()).params(params)
-                .execute(new com.lzy.okgo.callback.StringCallback() {
+                .execute(new PayMoneyCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         PayMessage payMessage = new Gson().fromJson(s, PayMessage.class);
                         if (payMessage != null) {
                             int ack = payMessage.getResponseStatus().getAck();
-                            isChangePrice = payMessage.getResult().isIsChangePrice();
-                            message = payMessage.getResult().getMsg();
-                            payPrice = payMessage.getResult().getPayPrice();
-                            bt_go_pay.setEnabled(true);
-                            dialogU.dismissDialog();
+                            settlePayMoney(payMessage.getResult().isIsChangePrice(), payMessage.getResult().getMsg(), payMessage.getResult().getPayPrice());
                             if (ack == 1) {
                                 // payInfo is kept in a field because alipayPay's worker thread
                                 // reads it later.
                                 payInfo = payMessage.getResult().getUrl();
-                                companyPrice = payMessage.getResult().getCompanyPrice();
-                                empPrice = payMessage.getResult().getPersonalPrice();
+                                // makeUpPrice is kept here too. PaySuccessActivity, opened below,
+                                // does not use it; startFail reads it if Alipay reports a failure.
+                                keepAcceptedPrices(payMessage.getResult().getCompanyPrice(), payMessage.getResult().getPersonalPrice());
                                 // an empty pay url means the order was settled from the wallet
                                 if (!payInfo.equals("")) {
                                     alipayPay();
@@ -592,29 +614,11 @@
                                     intent.putExtra("empPrice", empPrice);
                                     startActivity(intent);
                                 }
-                                // Set after the branch, so PaySuccessActivity, opened above, does
-                                // not use it. It is read later by startFail if Alipay reports a
-                                // failure.
-                                makeUpPrice = (int) payMessage.getResult().getPersonalPrice();
-
                             } else {
                                 // Same handling of a declined request as in WxPayPost.
-                                if (isChangePrice) {
-                                    PayPopuTwo payPopuTwo = new PayPopuTwo(PaymentActivity.this, message, isAlipay);
-                                    payPopuTwo.showPopupWindow();
-                                } else {
-                                    ToastUtils.showToast(payMessage.getResponseStatus().getMessage());
-                                }
+                                showPayDeclined(payMessage.getResponseStatus().getMessage());
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ToastUtils.showToast(e.getMessage());
-                        bt_go_pay.setEnabled(true);
-                        dialogU.dismissDialog();
                     }
                 });
     }
